A friend invitation stores a message, the invited friend and an active flag, but callers can read none of them, and nothing can switch the flag off. An invitation therefore counts as valid forever once sent. Let the inviter take an invitation back or send it again with a fresh message and date. Let callers read its contents, ask whether it can still be answered within an age they choose, and tell which of two copies from one inviter is current. An inactive invitation should say it is withdrawn in its text form. Already stored invitations must keep loading unchanged.

The class carries five fields: `message`, `friend`, `inviter`, `date` and `active`. Of these, only `inviter` and `date` have getters here. The `active` flag is the odd one: the header comment says the full constructor marks the invitation active, `getSizeHint` restores the flag from its tagged block, and `getBodySize` writes it back, yet there is no method that reports it or clears it. The stored state exists and travels with the object, but it decides nothing.

That matters because of how invitations are used. A group element keeps them in an array and looks them up by inviter, and a stub item takes its date straight from `getDate`. None of that can tell an invitation that still stands from one the inviter regrets, because the object offers no such answer. The only way to retire one is probably to drop it from the group altogether, which loses the record that it ever existed.

So the need is a small life cycle on the invitation itself: it is sent, it may be withdrawn, it may be sent again, and at any moment somebody can ask whether it is still open. I put this on the invitation and not on the group because the flag and the date already live here, and the rules that combine them belong beside them. `getMessage` and `getFriend` come along for the same reason: once a caller can see that an invitation is open, it has to be able to read what it is about to answer.

`withdraw` sets `active` to false and returns whether it was true before. The return value lets a caller skip saving or announcing a second withdrawal that changes nothing. I deliberately leave the date alone. `getDate` means the time of sending, and moving it on withdrawal would make a retracted invitation look like a recent one to anything that sorts by date.

`renew` replaces the message, advances the date and sets `active` to true. It works on an invitation that is still active as well as on a withdrawn one, since sending a reminder is as ordinary as changing one's mind. A null message is accepted and means no message, which fits the header's statement that `message` is written only when it is non-null. Because the date moves, a stub item built on a renewed invitation reports the later time, and I consider that the right reading of sent again.

For the question of whether an invitation can still be answered, I considered a fixed lifetime constant and rejected it. Nothing in this class suggests how long an invitation ought to last, and a number picked here would silently become policy for every group. `isOpen` takes the permitted age in milliseconds and returns true when the flag is set and the time since `date` is at most that age. The bound is inclusive, so an invitation exactly as old as the limit is still open.

The clock needs some thought. The header says the creation time comes from `ClockSync`, so I compare against the same source and not the plain system clock. Even so, the date may have been stamped on another machine slightly ahead of this one. The subtraction then gives a negative age, which is below any non-negative limit, so the invitation counts as just sent. That seems kinder than refusing an invitation because two clocks disagree by a few seconds.

Withdrawing and renewing introduce a problem that did not exist while the object never changed: two copies of the same invitation can now differ. One member may hold the active copy while another holds the withdrawn one. `supersedes` settles that. The later date wins, and when the dates are equal a withdrawn copy beats an active one, because a withdrawal keeps the date and so can only have happened after the sending it shares that date with. Two copies in the same state with the same date do not supersede each other, so a caller simply keeps the one it has.

That tie rule creates a trap in `renew`. If a renewal landed in the same millisecond as the previous sending, or if the clock had stepped back since then, taking the clock value alone would give a date no later than the withdrawn copy's, and the withdrawal would wrongly win. Taking the larger of the current time and the old date plus one makes every renewal strictly newer than what it replaces.

Some values make this concrete. Take an invitation dated 1000 and a clock at 4000. Today a caller gets 1000 from `getDate` and nothing more. With the new methods `isOpen(5000)` is true, since the age of 3000 is within the limit, while `isOpen(2000)` is false. After `withdraw`, which returns true, `isOpen(5000)` is false and a second `withdraw` returns false. Between the withdrawn copy and the original, both dated 1000, the withdrawn one supersedes and the original does not. If the clock reads 1000 when `renew` is called, the date becomes 1001 and the renewed copy supersedes the withdrawn one.

I do not make `supersedes` compare inviters. The group already finds an earlier invitation through the inviter's login data before it deals with a new one, so the matching is done by the time the two copies meet. Repeating it here would mean settling a second time which part of a profile identifies a person. The method's comment states that both invitations must come from the same inviter, and that is the caller's side of the bargain.

The stored form stays as it is. I thought about recording when a withdrawal happened, which would make the tie rule unnecessary, but that needs a new tagged block in data that other copies of the program read. The existing flag under tag 946337560 already carries what is needed: false now means withdrawn, and it is written whether true or false. One edge remains on the reading side. A stream without that block leaves an invitation built by the no-arg constructor inactive, because the default is false. The writer always emits the block, so this should not arise with data written here, but the flag now has consequences, so I note it at the point of reading.

`toString` currently prints "Invited Friend (" and the formatted time whatever the flag says. For a withdrawn invitation that is misleading, so I choose the label from `active` and keep the old text exactly for active ones. An invitation created by the no-arg constructor and not yet filled also shows the withdrawn label, which is harmless because it has no real date to show either. Whether any screen matches on this text still has to be checked.

Tests should pin the inclusive limit of `isOpen` and a date in the future, the two return values of `withdraw` and its untouched date, and the strictly later date after `renew`, including when the old date lies ahead of the clock. `supersedes` needs a later date, an earlier one, the tie in both directions and two identical copies. A round trip of a withdrawn invitation should come back inactive with its date and message intact. One thing to confirm outside this class is that whoever withdraws or renews an invitation held by a group also saves the group, since these methods change only the object in memory.

@@ -4,6 +4,10 @@
  * the invitation active. The no-arg constructor leaves every field at its default until
  * getSizeHint fills it from tagged blocks. getBodySize always writes date and active, but writes
  * friend, inviter and message only when they are non-null.
+ *
+ * An invitation can be withdrawn, which clears the active flag and keeps the date, and renewed,
+ * which sets the flag again and moves the date forward. Two copies of one inviter's invitation
+ * are ordered by these two fields alone, so the stored blocks need nothing extra.
  */
 package com.lanladex.domain.meta.elements.structure.fields;
 
@@ -22,7 +26,9 @@
 	private String message;
 	private TextPayload friend;
 	private UserProfile inviter;
+	/** Time of the latest sending. Renewing moves it forward, withdrawing leaves it alone. */
 	private long date;
+	/** False once the invitation has been withdrawn. */
 	private boolean active;
 	
 	
@@ -35,11 +41,80 @@
 	}
 	
 	
+	/**
+	 * Returns the text sent along with the invitation, or null if there is none.
+	 */
+	public String getMessage() {
+		return message;
+	}
+	
+	
+	/**
+	 * Returns the payload describing the invited friend.
+	 */
+	public TextPayload getFriend() {
+		return friend;
+	}
+	
+	
 	public UserProfile getInviter() {
 		return inviter;
 	}
 	
 	
+	/**
+	 * Tells whether the invitation still stands, whatever its age.
+	 */
+	public boolean isActive() {
+		return active;
+	}
+	
+	
+	/**
+	 * Tells whether the invitation can still be answered: it has not been withdrawn and was last
+	 * sent at most maxAge milliseconds ago. A date ahead of the clock counts as just sent.
+	 */
+	public boolean isOpen(long maxAge) {
+		return active && ClockSync.getTimeMillis() - date <= maxAge;
+	}
+	
+	
+	/**
+	 * Takes the invitation back. The date stays the time of sending.
+	 * 
+	 * @return true if the invitation was active until now
+	 */
+	public boolean withdraw() {
+		boolean wasActive = active;
+		active = false;
+		return wasActive;
+	}
+	
+	
+	/**
+	 * Sends the invitation again with a new message, which may be null for none.
+	 */
+	public void renew(String message) {
+		this.message = message;
+		// Always later than the previous date, even if the clock stood still or went back, so
+		// that the renewed copy supersedes a withdrawn one.
+		this.date = Math.max(ClockSync.getTimeMillis(), this.date + 1);
+		this.active = true;
+	}
+	
+	
+	/**
+	 * Tells whether this copy replaces the other one. Both must come from the same inviter. The
+	 * later date wins. On equal dates a withdrawn copy wins, as withdrawing keeps the date.
+	 */
+	public boolean supersedes(FriendInvitation other) {
+		if (date != other.date) {
+			return date > other.date;
+		}
+		return !active && other.active;
+	}
+	
+	
 	public long getDate() {
 		return date;
 	}
@@ -47,7 +122,8 @@
 	
 	@Override
 	public String toString() {
-		return "Invited Friend (" + FormatUtils.formatTime(date) + ")";
+		String label = active ? "Invited Friend" : "Withdrawn Friend Invitation";
+		return label + " (" + FormatUtils.formatTime(date) + ")";
 	}
 	
 	
@@ -83,6 +159,8 @@
 				this.inviter = (UserProfile) ObjectSerializer.INSTANCE.getSerializationManager().readFrom(input);
 				break;
 			case 946337560:
+				// False means withdrawn. Without this block an invitation from the no-arg
+				// constructor stays inactive, but getBodySize always writes it.
 				this.active = BufferCodec.readBoolean(input);
 				break;
 			case 954925063:
@@ -129,6 +207,7 @@
 			super.patchLength(buffer, offset);
 		}
 		blockCount++;
+		// Written for withdrawn invitations too, so that the withdrawal survives a reload.
 		offset = super.reserveLengthField(buffer, 946337560);
 		BufferCodec.putBoolean(this.active, buffer);
 		super.patchLength(buffer, offset);
